The category list in the navigation drawer gives no sign of which category is currently open. Every row looks the same before and after it is tapped, so a user who reopens the drawer cannot tell where they are. The activity that owns the list also has no way to mark a category it opened by other means.

Tapping a row should mark it as the current category and clear the mark from the row marked before. The owning screen should be able to set or clear that mark itself and ask which category is marked. The existing selection callback must keep working unchanged.

Right now the adapter keeps no state beyond the context, the caller's list and the listener. In `onBindViewHolder` it sets the category name and attaches a click listener to `llayout`, and that listener passes `categoryBeanList.get(position)` to `getSelectedProduct`. No step treats one row differently from another. The holder sets the same black text colour on every row once, in its constructor. After a tap, the drawer looks exactly as it did before, so a user who reopens it has no clue which category they are in.

I want the adapter to hold one selected position and draw that row differently. I store it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it and calls `notifyItemChanged` on the old row and on the new row, so only those two rebind. A public `getSelectedCategory` returns the marked bean, or null. The activity creates the adapter with a listener and the list, so it can call these to highlight a category it opened itself or to clear the mark after it refreshes the list. The listener interface and the constructor stay the same, so the existing construction still compiles and behaves as before.

For the look of a marked row, I call `setSelected` on `llayout` and make the name bold. `setSelected` costs nothing. If the layout's background is a state list, the row picks up the pressed or selected look with no further code, and if it is not, nothing changes. Bold text gives a visible cue that does not depend on the layout. I am deliberately not adding a second colour. The file only takes colours from `ColorConfig`, and the only one it uses is `getBlackColor`. A hard-coded colour would fight whatever theming that class provides.

The bold has to be undone correctly when a row is rebound as unselected. `setTypeface(typeface, NORMAL)` sets the given typeface as it is, so passing the view's current typeface would leave a recycled row bold. To avoid that, the holder records `tvCategoryName.getTypeface()` once after binding, as `defaultTypeface`. Binding then passes that saved typeface with `BOLD` or `NORMAL`. An unmarked row returns to whatever font the layout defines, not to the platform default.

The click handler needs the row's current position, because the same index now decides which row is marked. The present code captures `position` at bind time. If rows shift before the next bind, that stale index would both report and mark the wrong category. I read `productViewHolder.getAdapterPosition()` at click time instead, and I ignore the click when it returns `NO_POSITION`, which happens while an update is pending. I then call `setSelectedPosition` before calling the listener, so the mark is already in place if the listener closes the drawer. The comment above the listener described the old bind-time lookup, so I reword it.

Some edge cases need care. `setSelectedPosition` treats any index outside `0` to `getItemCount() - 1` as a request to clear. It returns early when nothing changes. It only notifies the old row while that row is still inside the list, because the caller's list may have shrunk underneath the adapter. `getSelectedCategory` checks the same bounds. The mark is stored by position, not by category, so if the caller reorders or replaces its list, the mark stays on the index. The field comment says the caller should reset it in that case.

Here is an example with a list of three categories, "Fruit", "Dairy" and "Bakery". Today, tapping the second row calls `getSelectedProduct` with "Dairy" and all three rows still draw the same. With the new lines, the same tap sets `selectedPosition` to 1 and calls the listener with "Dairy", then row 1 rebinds on the next layout pass with bold text and `llayout.isSelected()` true. Tapping "Bakery" next moves the mark to 2, rebinds row 1 back to the saved typeface and rebinds row 2 in bold. Calling `setSelectedPosition(5)` on that list clears the mark, and `getSelectedCategory` then returns null.

A test should check several things. A tap marks exactly one row. A second tap moves the mark. An out-of-range position clears it. `getSelectedCategory` follows the mark. The listener still receives the tapped bean. A recycled row bound as unselected must not keep the bold style.

@@ -7,6 +7,7 @@
 package com.brisavan.base.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,43 @@
      */
     public List<CategoryBean> categoryBeanList;
     public OnProductSelectListener onProductSelectListener;
+    /**
+     * Position of the row shown as the current category, or `RecyclerView.NO_POSITION` when none
+     * is marked. It is a position, so a caller that reorders or replaces the list should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerCategoryListAdapter(Context context, List<CategoryBean> categoryBeanList, OnProductSelectListener onProductSelectListener) {
         this.context = context;
         this.categoryBeanList = categoryBeanList;
         this.onProductSelectListener = onProductSelectListener;
+    }
+
+    /**
+     * Marks the row at `position` as the current category and clears the previous one. A position
+     * outside the list, including `RecyclerView.NO_POSITION`, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the marked category, or null when no row is marked. */
+    public CategoryBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categoryBeanList.get(selectedPosition);
     }
 
     @Override
@@ -60,12 +93,22 @@
 
             productViewHolder.tvCategoryName.setText(categoryBean.getName());
 
-            // The click target is `llayout`, not `llCategory`. The category is looked up again at
-            // click time using the position captured at bind.
+            boolean isSelected = position == selectedPosition;
+            productViewHolder.llayout.setSelected(isSelected);
+            productViewHolder.tvCategoryName.setTypeface(productViewHolder.defaultTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The click target is `llayout`, not `llCategory`. The position is read at click time
+            // so that a row moved since bind still reports and marks its own category.
             productViewHolder.llayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onProductSelectListener.getSelectedProduct(categoryBeanList.get(position));
+                    int clickedPosition = productViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    onProductSelectListener.getSelectedProduct(categoryBeanList.get(clickedPosition));
                 }
             });
         }
@@ -94,6 +137,8 @@
         @BindView(R.id.llCategory)
         public LinearLayout llCategory;
 
+        private final Typeface defaultTypeface;
+
         public ProductViewHolder(View itemView) {
             super(itemView);
 
@@ -102,6 +147,9 @@
 
             // The text colour is set once per holder because it does not depend on the item.
             tvCategoryName.setTextColor(ColorConfig.getInstance().getBlackColor());
+
+            // Kept so an unmarked row goes back to the layout's own typeface, not a plain default.
+            defaultTypeface = tvCategoryName.getTypeface();
 
         }
     }
